The sound-pool stand-in does not respect a sound's lifetime. When a sound is unloaded, the stand-in keeps its name, so a later play of that id is still reported as if it sounded. A play of an id that was never loaded is reported with the name "null" and is given a stream. The real pool plays nothing in both cases and returns stream id 0.

Tests that unload sounds, or that pass a stale id, therefore see plays that could never be heard. Only plays of loaded sounds should be reported, and unloading should behave as it does on a device.

The stand-in keeps two maps. `names` maps a sound id to the asset file name that `load` found by comparing bytes. `streams` maps a stream id to that same name, so that `stop` can report "stop name". `_play` never checks whether the sound id it receives is in `names`. It formats `names.get(soundId)` into the report, stores the same value under a fresh stream id and returns that stream id. Nothing in the class removes an entry from `names`. Once a sound is loaded, the stand-in treats it as loaded for the life of the pool.

There are two consequences. First, `unload` is not handled here at all. The call probably goes to the inherited shadow. That shadow keeps its own bookkeeping for paths and resources, and sounds loaded through this class's `load` never enter it, so unloading leaves `names` untouched. Second, an id that was never returned by `load` still counts as playable. `names.get` yields null, `String.format` turns it into the text "null", and a stream id is spent on it. A real `SoundPool` returns 0 from `play` when the sound id is not loaded and produces no sound.

Take an example. One sound is loaded and matches an asset named kick.wav, so it gets id 1. The test unloads it and then plays id 1 with volumes 1 and 0.5. Today `PLAYS` gains "kick.wav 1.00 0.50" and the call returns stream 1. A play of id 7, which was never loaded, adds "null 1.00 1.00" and returns the next stream id. A later `stop` of that stream reports nothing, because the stored name is null and `stop` only reports non-null names. Under the new behaviour, both plays return 0 and leave `PLAYS` unchanged.

The fix has to keep `names` accurate. I will add an `unload` implementation that removes the id from `names`. It returns true when the id named a loaded sound and false otherwise, as the platform method does for a sound that is already unloaded. The matching check in `_play` uses `containsKey` and not a null test on the looked-up name. That distinction matters. `load` stores whatever `findAsset` returns, and that is null when no asset has the same bytes. Such a sound really is loaded and today its plays are reported as "null left right". I do not want to silently drop those reports, because they are the only sign in a test's output that a sound failed to match. So "not loaded" means "no entry", and a null value stays a loaded but unnamed sound.

I also considered clearing the entries in `streams` that belong to an unloaded sound, which would make a later `stop` silent. The platform does not promise that unloading stops running streams, and `stop` is keyed by stream id, not sound id. A stream that was really started is still something a test may want to see stopped, so `streams` stays as it is.

I am leaving out `release`. Its handling in the inherited shadow would need checking first, and the problem at hand is playing ids that are not loaded, which `unload` and the guard in `_play` cover. The seven-argument `_play` delegates to the six-argument one, so the guard applies to both without further change.

The class comment currently says each play is reported. That stops being true, so I will reword it to say a sound keeps its name until it is unloaded, and that a play of an id naming no loaded sound is not reported and returns 0. I will also document the two fields. `names` may hold null for an unmatched asset and loses an entry on unload. `streams` lives until a stream is stopped. The `containsKey` distinction is easy to break later without those notes.

One side effect is worth stating. Stream ids come from `++lastStream`, which now runs only after the guard. Failed plays no longer use up stream ids, so successful plays keep consecutive stream numbers. Nothing outside the class should depend on the old gaps. Callers elsewhere clear `PLAYS`, synchronize on it and print each entry, and the entries for loaded sounds keep exactly the same format.

A test should load one asset and check that the first play records "name l r". It should then unload the sound and check that `unload` returned true, that a second `unload` returns false, and that another play returns 0 and adds nothing to `PLAYS`. A play of an id that was never loaded should also return 0 with no entry. A sound whose bytes match no asset should still be reported with the name "null", which pins down the `containsKey` rule.

@@ -23,8 +23,10 @@
 
 /**
  * Stand-in for the audio output. A sound loaded from a file descriptor (an asset inside the app's
- * package) gets its own id and is known by the asset's file name, found by its bytes; each play
- * is reported as "name left right", and a stop of a stream that was played as "stop name".
+ * package) gets its own id and is known by the asset's file name, found by its bytes, until it is
+ * unloaded; each play of a loaded sound is reported as "name left right", and a stop of a stream
+ * that was played as "stop name". Like the real pool, a play of an id that names no loaded sound
+ * (never loaded, or unloaded since) is not reported and returns stream id 0.
  */
 @Implements(SoundPool.class)
 public class ShadowAudioOutput extends ShadowSoundPool {
@@ -33,7 +35,14 @@
      */
     public static final List<String> PLAYS = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * The loaded sounds' names by sound id; the name is null when no asset has the loaded bytes,
+     * and an unloaded sound has no entry at all.
+     */
     private final Map<Integer, String> names = new HashMap<>();
+    /**
+     * The played sounds' names by stream id, until the stream is stopped.
+     */
     private final Map<Integer, String> streams = new HashMap<>();
     private int lastId, lastStream;
 
@@ -52,8 +61,13 @@
 
     @Implementation
     protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate) {
-        PLAYS.add(String.format(Locale.ROOT, "%s %.2f %.2f", names.get(soundId), leftVolume, rightVolume));
-        streams.put(++lastStream, names.get(soundId));
+        if (!names.containsKey(soundId)) {
+            // like the real pool: a sound that is not loaded does not play
+            return 0;
+        }
+        final String name = names.get(soundId);
+        PLAYS.add(String.format(Locale.ROOT, "%s %.2f %.2f", name, leftVolume, rightVolume));
+        streams.put(++lastStream, name);
         return lastStream;
     }
 
@@ -66,6 +80,19 @@
     protected void stop(int streamId) {
         final String name = streams.remove(streamId);
         if (name != null) PLAYS.add("stop " + name);
+    }
+
+    /**
+     * Forgets a loaded sound, so that later plays of its id are not reported. Streams already
+     * playing it may still be stopped.
+     *
+     * @return whether the id named a loaded sound
+     */
+    @Implementation
+    protected boolean unload(int soundId) {
+        if (!names.containsKey(soundId)) return false;
+        names.remove(soundId);
+        return true;
     }
 
     private static String findAsset(AssetManager assets, String dir, byte[] data) throws IOException {
